The search result tests pick a result tab by reaching straight into the type strip's children by position. If the strip holds fewer tabs than expected, the test dies on a null view, and the failure does not say which tab was missing. Nothing covers going back either. After a user opens the packages tab, returning to the restaurants tab should bring the restaurant list back and keep the packages list out of view. Tab selection should fail with a clear message naming the tab, and the switch back to restaurants should be tested.

Each test in this class starts a search through `search()`, which goes from the home tab to `SearchHomeActivity`, types a word and follows the tap into `AllSearchActivity`. It then switches tabs by looking up `R.id.Rl_type` and calling `click(types.getChildAt(n))`: position 1 in `restaurantsThenPackages` and position 2 in `goodsTabSearchesTheOnlineShop`. Every check after that goes through `shown()`, which polls until a list under the content view has an adapter and holds a given text, then asserts that the list and the row have a nonzero size.

The weak spot is the tab lookup. `getChildAt(n)` returns null when the strip holds n or fewer laid-out children. That can happen if the tab list has not been bound yet or if a tab was dropped. The null view then reaches `click`, and the test fails with an exception that names neither the strip nor the position. The same two lines are copied into both tests. A third copy would be needed for any new tab test, so this is a natural point to factor them out.

The other gap is coverage. The tests move forward through the tabs and never back. A result screen that swaps content per tab can easily leave the previous list visible, or fail to re-show the first one, when the user returns. Restaurants are what the screen shows before any tab is tapped, so position 0 is probably the restaurants tab. The new test relies on that, because it expects `R.id.rv` with "汉堡工坊" after tapping position 0.

I will add a static helper `tab(AllSearchActivity results, int position)`. It finds `R.id.Rl_type`, asserts `types.getChildCount() > position` with the message "tab " plus the position, and then clicks that child. The helper is static, like `shown()`, so other tests in the package could use it the same way they use `shown` and `allText`. Both existing tests switch to calling `tab(results, 1)` and `tab(results, 2)`. Their comments about which list each position brings stay as they are.

I considered selecting tabs by their label text with `find(types, label)` instead of by position. That would need the tab captions, which these tests never state. The header comment already documents tabs by position, so I keep that scheme and make it fail cleanly. I also considered tightening `shown()` to require `list.isShown()`. But `shown()` is used by other test classes, including the suggestion list in the search rules tests. Changing what it accepts for all of them goes beyond this task, so the visibility checks stay local to the new test.

The new test, `restaurantsTabComesBackAfterPackages`, searches "汉堡" and waits for "汉堡工坊" in `R.id.rv`. It switches to position 1 and waits for "汉堡双人餐" in `R.id.restrecyclerview`, then switches back to position 0. After that it expects `R.id.rv` to show "汉堡工坊" again with exactly one item, the same count the first test pins. It also asserts `rests.isShown()`. That rules out a case where `findViewById` finds an old restaurant list that is still attached but hidden, which `shown()` alone would accept because a hidden view keeps its laid-out size. Finally it looks up `R.id.restrecyclerview` and requires it to be either null or not shown, then takes a screenshot named "search-restaurants-again".

The packages check accepts two outcomes because the screen could swap content in two ways. If the fragment is replaced, the packages list is detached and `findViewById` returns null. If the fragment is hidden, the list is still found but `isShown()` is false. Both are correct from the user's point of view. The only failure is the packages list still sitting in view over the restaurants, and the message "packages still shown" names that.

Here is one example. In the goods test with a three-tab strip, `tab(results, 2)` sees `getChildCount()` as 3, the assertion `3 > 2` holds, and the click goes to the same child as before, so behaviour is unchanged. If the strip held only two children, the present code would pass null to `click`. The new code instead fails the assertion with the message "tab 2". In the back-switch test, tapping position 0 after packages should give `rv` one item and `isShown()` true, with `restrecyclerview` either null or hidden.

Nothing that other classes call changes. `shown()` and `allText()` keep their signatures and behaviour, and `search()` is untouched. The header comment says each test picks a tab by position, 1 for packages and 2 for goods. I will update it to mention the helper, position 0 for restaurants, and the back-switch expectation, so it stays true.

The tests pin down three things: a missing tab fails with its position in the message, the restaurants tab comes back with its single match visible, and the packages list is hidden or gone after leaving its tab. No existing assertion is loosened. The two old tests keep every check, and only the way they reach the tab changes.

@@ -2,8 +2,9 @@
  * Drives a search from the home tab into AllSearchActivity and checks the result lists under its
  * content view. search() types a word on SearchHomeActivity and taps search, and shown() waits
  * until a list holds a given text and checks that the list and the row are laid out. Each test
- * then picks a tab by its position in the Rl_type strip: 1 for packages and 2 for goods. allText
- * flattens a view tree's texts into one string.
+ * then picks a tab by its position in the Rl_type strip through tab(): 0 for restaurants, 1 for
+ * packages and 2 for goods. Going back to 0 after the packages must show the restaurants again and
+ * leave the packages list out of view. allText flattens a view tree's texts into one string.
  */
 package com.lanvito.takeoutfood.home;
 
@@ -37,6 +38,16 @@
         return follow(AllSearchActivity.class);
     }
 
+    /**
+     * Taps the tab at this position of the Rl_type strip on the result screen. The strip must
+     * hold that many tabs, so a missing tab fails with its position instead of a null view.
+     */
+    static void tab(AllSearchActivity results, int position) throws Exception {
+        RecyclerView types = results.findViewById(R.id.Rl_type);
+        assertTrue("tab " + position, types.getChildCount() > position);
+        click(types.getChildAt(position));
+    }
+
     /** The result list of this id under root once it shows text, with room for it. */
     static RecyclerView shown(View root, int id, String text) throws Exception {
         RecyclerView list = root.findViewById(id);
@@ -57,10 +68,9 @@
         assertEquals(1, rests.getAdapter().getItemCount());
         screenshot(results, "search-restaurants");
 
-        RecyclerView types = results.findViewById(R.id.Rl_type);
         // Position 1 of the type strip switches the content to the packages list
         // (restrecyclerview).
-        click(types.getChildAt(1));
+        tab(results, 1);
         RecyclerView packs = shown(results.findViewById(R.id.content), R.id.restrecyclerview, "汉堡双人餐");
         assertEquals(1, packs.getAdapter().getItemCount());
         assertTrue(find(packs, "¥69").getHeight() > 0);
@@ -77,11 +87,29 @@
     @Test
     public void goodsTabSearchesTheOnlineShop() throws Exception {
         AllSearchActivity results = search("曲奇");
-        RecyclerView types = results.findViewById(R.id.Rl_type);
         // Position 2 of the type strip is the goods tab, whose list is rv_good_list.
-        click(types.getChildAt(2));
+        tab(results, 2);
         shown(results.findViewById(R.id.content), R.id.rv_good_list, "黄油曲奇");
         screenshot(results, "search-goods");
+    }
+
+    @Test
+    public void restaurantsTabComesBackAfterPackages() throws Exception {
+        AllSearchActivity results = search("汉堡");
+        shown(results.findViewById(R.id.content), R.id.rv, "汉堡工坊");
+        // Position 1 shows the packages, then position 0 goes back to the restaurants.
+        tab(results, 1);
+        shown(results.findViewById(R.id.content), R.id.restrecyclerview, "汉堡双人餐");
+        tab(results, 0);
+        RecyclerView rests = shown(results.findViewById(R.id.content), R.id.rv, "汉堡工坊");
+        assertEquals(1, rests.getAdapter().getItemCount());
+        // A hidden list keeps its size, so the restaurants must be shown, not just laid out.
+        assertTrue("restaurants hidden", rests.isShown());
+        // The packages list is either gone from the content or hidden, so it cannot sit over
+        // the restaurants.
+        View packs = results.findViewById(R.id.restrecyclerview);
+        assertTrue("packages still shown", packs == null || !packs.isShown());
+        screenshot(results, "search-restaurants-again");
     }
 
     /**
